A challenge exposes its options and buttons only as raw lists, so every caller has to cast elements to NameValue or ActionButton. The button that was pressed can be fetched, but there is no direct way to ask whether the challenge has been answered or which position the chosen button holds. The header flag is only reachable through a public field, with no getter. Callers need typed access to options and buttons by position, a clear answered or unanswered status, the position of the chosen button, and a getter for the flag.

The class takes a KeyValueMessage and a Labeled source and builds a fixed view of an auth request. It wraps each item pair as a NameValue and collects them in items. It wraps each envelope as an ActionButton that shares one MessageDispatcher, and collects those in entries. Both lists are raw List types wrapped with Collections.unmodifiableList. getOptions and getButtons hand those raw lists straight back. Anyone who wants an actual NameValue or ActionButton has to cast every element.

The other half of the class's job is the answer. keyState is a public, non-final ActionButton field. The constructor never sets it, and the comment in getState says so: the getter returns null until a value is assigned. Elsewhere in the program, MessageDispatcher iterates data.entries and assigns data.keyState = button, so keyState is how a press gets recorded. A caller can only learn "has this been answered" by null-checking getState(). To learn "which one", it has to loop over getButtons() and compare each element to the result. The class knows both lists and the chosen button, so it should answer those questions itself.

The flag read from the header lives only in the public field flagged. The AuthRequest getters cover id, timestamp, title, body, options and buttons, but the flag has no getter. So the flag is one piece of constructor-derived state that callers must read through the bare field.

I want this to stay additive. Nothing under getOptions, getButtons, getState or the fields changes type or behaviour. MultiActionHandler keeps calling getTitle and getBody. MessageDispatcher keeps iterating entries and writing keyState. The callback and TransactClient signatures that take a ChallengeData are untouched. The new members are getOptionCount, getOption(int), getButtonCount, getButton(int), indexOfButton(ActionButton), isFlagged, isAnswered and getSelectedIndex.

For positional access, getOption casts items.get(index) to NameValue and getButton casts entries.get(index) to ActionButton. These casts are safe because the constructor puts only new NameValue(...) objects into items and only new ActionButton(...) objects into entries, and both lists are unmodifiable afterwards. An out-of-range index throws the IndexOutOfBoundsException that List.get already throws. I document that instead of inventing a different failure, which keeps the behaviour ordinary for Java callers.

I considered changing the field types to List<NameValue> and List<ActionButton> and making getOptions and getButtons generic. That would ripple into the AuthRequest interface, which lives in another package and probably fixes those return types. It would also touch how MessageDispatcher reads entries. Leaving the fields and interface methods raw, and offering typed access beside them, avoids all of that.

For finding a button's position, I write indexOfButton as an identity loop rather than calling entries.indexOf. indexOf relies on ActionButton.equals, and I have not checked whether that type overrides it. The question I am asking is "is this the very object in my list". MessageDispatcher assigns keyState from the buttons it iterates in entries, so identity is the right test. The method returns the zero-based position, or -1 if the button is not one of this challenge's entries.

getSelectedIndex then simply delegates to indexOfButton(keyState). If keyState is null, no entry matches, because every entry is a freshly constructed ActionButton and none is null, so the result is -1. keyState is public, so someone could also assign an ActionButton that belongs to a different challenge. That also yields -1 instead of a misleading position, and the javadoc says both cases return -1.

isAnswered is keyState != null. It adds no state of its own, so it cannot drift from getState. If some code later assigns keyState back to null, isAnswered goes back to false, which matches what getState would show. isFlagged returns the flagged field as it stands. Callers that assign the field directly still see their value through the getter. With no header the constructor leaves it false. With a header, it holds the Boolean from case 1 or false for any other case. I describe it as the flag read from the header and leave the header parsing exactly as it is.

Some comments need to follow. The file's header comment says the getters return the stored values except the subtitle. That would be false once the selection getters read keyState, which something else writes after construction, so I extend it to cover the selection getters and the typed positional access. The class javadoc gains a short paragraph about the same additions. keyState gets a comment saying it starts null and is assigned from outside once a button is pressed. getState's javadoc states that the result is null until a button is chosen. Its existing inline comment stays true and stays.

An example: a challenge whose details carry three envelopes and two item pairs. Today getButtons().size() is 3 and getOptions().size() is 2. getState() is null, and to use the second button a caller writes a cast on getButtons().get(1). With the new members, getButtonCount() is 3, getOptionCount() is 2, getButton(1) returns that button already typed, isAnswered() is false and getSelectedIndex() is -1. Once the dispatcher records the second button into keyState, getState() returns that button as before. isAnswered() becomes true and getSelectedIndex() returns 1. Before this, a caller had to loop over getButtons() to find that 1.

A second example concerns the flag. For a challenge with no header, flagged is false, and isFlagged() returns false. For a header whose state is 1 and whose value is Boolean.TRUE, flagged is true and isFlagged() returns true. For a header with any other state, it is false. The raw field reads the same in each case, so code that reads flagged directly keeps working.

A test should pin down several things. getButton and getOption return the same objects as the corresponding raw list positions, and the counts equal the list sizes. getButton(-1) and getButton(count) throw IndexOutOfBoundsException. indexOfButton returns the right position for each of a challenge's own buttons, and -1 for null and for a button taken from another challenge. isAnswered and getSelectedIndex move from false and -1 to true and the right position after keyState is assigned one of the entries. isFlagged returns false without a header and true for a state 1 header with a true value. It is also worth checking that the single shared MessageDispatcher still gives every button the same callback target, since none of this touches the constructor.

@@ -3,7 +3,9 @@
  * constructor copies the id, timestamp, title and description, and reads the flag from the
  * optional header. It wraps each item pair as a NameValue and each envelope as an ActionButton,
  * and all buttons share one MessageDispatcher. The getters return the stored values, except the
- * subtitle, which is read from the source on each call.
+ * subtitle, which is read from the source on each call, and the selection getters, which report
+ * the button that has been recorded for the challenge so far. Options and buttons can also be
+ * read by position, already typed, so callers need not cast elements of the raw lists.
  */
 package com.fensatia.sdk.internal;
 
@@ -14,11 +16,16 @@
 
 /**
  * The challenge data.
+ *
+ * <p>Besides the request getters, this class offers typed positional access to its options and
+ * buttons, and reports whether one of the buttons has been chosen and at which position it sits.
  */
 public final class ChallengeData implements app.session4.AuthRequest {
     public final String description;
     public final List entries;
     public final List extras;
+    // Holds the button that was chosen for this challenge. It starts as null and is assigned from
+    // outside once a button is pressed; the selection getters below read it.
     public ActionButton keyState;
     public final Labeled source;
     public final String title;
@@ -87,14 +94,79 @@
         return items;
     }
 
+    /**
+     * Gets the number of options.
+     *
+     * @return The number of options.
+     */
+    public final int getOptionCount() {
+        return items.size();
+    }
+
+    /**
+     * Gets the option at the given position.
+     *
+     * @param index the position, from zero
+     * @return The option.
+     * @throws IndexOutOfBoundsException if the position is outside the options
+     */
+    public final NameValue getOption(final int index) {
+        return (NameValue) items.get(index);
+    }
+
     @Override
     public final java.util.List getButtons() {
         return entries;
     }
 
+    /**
+     * Gets the number of buttons.
+     *
+     * @return The number of buttons.
+     */
+    public final int getButtonCount() {
+        return entries.size();
+    }
+
+    /**
+     * Gets the button at the given position.
+     *
+     * @param index the position, from zero
+     * @return The button.
+     * @throws IndexOutOfBoundsException if the position is outside the buttons
+     */
+    public final ActionButton getButton(final int index) {
+        return (ActionButton) entries.get(index);
+    }
+
+    /**
+     * Gets the position of the given button among this challenge's buttons.
+     *
+     * @param button the button
+     * @return The position, from zero, or -1 if the button is not one of this challenge's buttons.
+     */
+    public final int indexOfButton(final ActionButton button) {
+        // Compared by identity: the buttons are the objects built in the constructor.
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == button) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final String getId() {
         return identifier;
+    }
+
+    /**
+     * Returns the flag read from the challenge header.
+     *
+     * @return The flag; {@code false} when the challenge had no header.
+     */
+    public final boolean isFlagged() {
+        return flagged;
     }
 
     /**
@@ -121,10 +193,29 @@
     /**
      * Gets the action.
      *
-     * @return The action.
+     * @return The action, or null if no button has been chosen yet.
      */
     public final ActionButton getState() {
         // The constructor does not set keyState, so this returns null until a value is assigned.
         return keyState;
     }
+
+    /**
+     * Returns whether a button has been chosen.
+     *
+     * @return {@code true} once a button has been recorded for this challenge.
+     */
+    public final boolean isAnswered() {
+        return keyState != null;
+    }
+
+    /**
+     * Gets the position of the chosen button.
+     *
+     * @return The position, from zero, or -1 if no button has been chosen or the chosen button
+     *     is not one of this challenge's buttons.
+     */
+    public final int getSelectedIndex() {
+        return indexOfButton(keyState);
+    }
 }
